Beacon notifications are numbered from 1 every time the app process starts. Android can kill the process and start it again while earlier notifications are still in the tray. When that happens, the next beacon sighting reuses id 1. It replaces the first notification still showing, and it rewrites the extras of that notification's tap intent. The user loses a message they had not opened yet.

Notification numbering should carry on from where the previous process stopped, so each beacon message keeps its own slot and its own link across restarts. On a fresh install numbering should still start at 1.

Today `NotificationId` is a public static int that starts at 1. The field comment says so outright: it is not persisted and restarts at 1 whenever the process starts. In `didEnterRegion` the same value serves two purposes. It is the request code passed to `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, and it is the id handed to `mNotifyMgr.notify`. Only after `notify` does `EngageApp.NotificationId++` run. Within one process this gives distinct ids. Across processes it does not.

A concrete case shows the effect. A user walks past two configured beacons, and the process posts notifications 1 and 2 and leaves the counter at 3. The system then kills the process. A later beacon sighting brings the application back through `onCreate`, and `NotificationId` is back at 1. The third message is posted under id 1, which silently replaces the first message in the tray. Its PendingIntent with request code 1 and `FLAG_UPDATE_CURRENT` also takes over the first intent's url, id, eventCode and body. The fourth message would do the same to the second. With the change, `onCreate` reloads 3, and the third message goes out as id 3 with request code 3. Notifications 1 and 2 stay as they were.

The fix is to keep the next id in a small private preferences file. I considered storing it through `PreferencesHelper`, since the file already keeps its region and notification lists there. However, the helper's methods in use here deal with lists of regions and notifications, and I would rather not guess at a scalar API it probably lacks. `getSharedPreferences` is available on the Application itself and needs only the `SharedPreferences` import, plus `MODE_PRIVATE`, which is inherited from Context just as `NOTIFICATION_SERVICE` is already used unqualified. I use a separate preferences name so the existing stored lists, whose format other code depends on, are untouched.

I keep `NotificationId` public and static, with the same name and the same starting value of 1. Outside code or tests may still read it. It stays the in-memory source of truth, and preferences only mirror it. `onCreate` sets it from storage after the existing setup. The subclass used in tests calls `super.onCreate()`, so it goes through the same load.

To handle allocation in one place, I add a private helper that returns the current value, advances the static field, and stores the advanced value. `didEnterRegion` calls it once, just before building the PendingIntent, and keeps the result in a local `notificationId`. The local is used for both the request code and `notify`. That removes the separate increment after `notify`, and it makes the old comment about incrementing only after `notify` false, so that comment goes. The comment above the PendingIntent spoke of "the first message uses 1 and the next uses 2". I reword it to say that one id is taken and shared, and that the id keeps rising across restarts. One small behavioural difference is that the counter now advances before `notify` rather than after. If building or posting the notification threw, that id would simply be skipped. Skipping an id is harmless.

There are a few edge cases. A missing key returns the default of 1, so a fresh install numbers exactly as before. A stored value that is zero or negative, which should never happen, also falls back to 1 rather than producing a nonsensical id. At `Integer.MAX_VALUE` the counter wraps to 1 instead of overflowing to a negative number. After that many notifications, the chance that id 1 is still in the tray is negligible.

I write with `apply()` rather than `commit()`. `didEnterRegion` is a library callback that probably runs on the main thread, and I do not want a synchronous disk write there. The cost is that if the process dies in the instant between `apply()` and the flush, the next start could reuse the last id. That window is far smaller than the current situation, where every restart reuses ids.

The broadcast, the stored `EngageNotification`, the notification contents, the sound and vibration defaults, and the stop-monitoring and list-moving block are not affected. The static helpers `monitorRegion`, `stopMonitoringRegion`, `FCMSubscribe` and `FCMUnsubscribe` are untouched. The log lines keep their text.

A test should pin the behaviour down. Seed the new preferences with 5, then create the application and drive `didEnterRegion` with an entered region that matches an active, in-range entry that has not been seen. The posted notification should carry id 5, and the stored value should then be 6. A second test with no stored value should see id 1, matching today's behaviour. Seeding `Integer.MAX_VALUE` should post that id and store 1. Seeding 0 or a negative number should start at 1.

I also need to check whether the existing notification test reads `NotificationId` directly and assumes a particular value. Under the test runner, preferences are probably fresh per test, so reloading in `onCreate` should give 1 each time. That is likely what such a test already expects.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.RemoteException;
@@ -61,11 +62,15 @@
     private static final String BEACON_TAG = "EngageBeacon";
     public static final String beaconTAG = "BeaconTag";
     /**
-     * Used both as the notification id and as the PendingIntent request code, then incremented, so
-     * each beacon message gets its own notification slot and its own intent extras. It is not
-     * persisted, so it restarts at 1 whenever the process starts.
+     * Used both as the notification id and as the PendingIntent request code, then advanced, so
+     * each beacon message gets its own notification slot and its own intent extras. The next value
+     * is kept in a private preferences file and reloaded in onCreate, so numbering carries on
+     * across process restarts instead of starting again at 1 and replacing notifications that are
+     * still in the tray.
      */
     public static int NotificationId = 1;
+    private static final String NOTIFICATION_PREFS = "com.wellavex.engage.notifications";
+    private static final String NEXT_NOTIFICATION_ID_KEY = "NextNotificationId";
 
 
     @Override
@@ -85,6 +90,32 @@
         // Initialising Firebase here means FCMSubscribe and FCMUnsubscribe run against an
         // initialised default app.
         FirebaseApp.initializeApp(this);
+        // Resume notification numbering where the previous process left off.
+        NotificationId = loadNextNotificationId();
+    }
+
+    /**
+     * Returns the stored next notification id, or 1 when none has been stored yet or the stored
+     * value is not positive.
+     */
+    private int loadNextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+        int stored = prefs.getInt(NEXT_NOTIFICATION_ID_KEY, 1);
+        return stored > 0 ? stored : 1;
+    }
+
+    /**
+     * Hands out the current NotificationId, advances it and stores the advanced value so the next
+     * process starts from it. After Integer.MAX_VALUE the numbering wraps back to 1 rather than
+     * going negative.
+     */
+    private int takeNotificationId() {
+        int id = NotificationId;
+        NotificationId = id == Integer.MAX_VALUE ? 1 : id + 1;
+        getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).edit()
+                .putInt(NEXT_NOTIFICATION_ID_KEY, NotificationId)
+                .apply();
+        return id;
     }
 
     /**
@@ -187,9 +218,11 @@
                     intent.putExtra("PushNoteUtcDate", GetUTCdatetimeAsString());
                     // The request code has to differ between notifications because
                     // FLAG_UPDATE_CURRENT overwrites the extras of a PendingIntent with the same
-                    // code. The first message uses 1 and the next uses 2, so each keeps its own
-                    // url.
-                    PendingIntent contentIntent = PendingIntent.getActivity(this, NotificationId,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // code. One id is taken here and shared by the request code and the
+                    // notification. Because the counter is stored, it keeps rising across
+                    // restarts, so each message keeps its own url.
+                    int notificationId = takeNotificationId();
+                    PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     int icon;
 
@@ -220,11 +253,9 @@
                     note.defaults |= Notification.DEFAULT_VIBRATE;
                     note.defaults |= Notification.DEFAULT_SOUND;
 
-                    // Builds the notification and issues it.
-                    mNotifyMgr.notify(EngageApp.NotificationId, note);
-                    // Incremented only after notify, so the id passed to notify matches the
-                    // request code of this notification's PendingIntent.
-                    EngageApp.NotificationId++;
+                    // Builds the notification and issues it under the same id as the request
+                    // code of its PendingIntent.
+                    mNotifyMgr.notify(notificationId, note);
                     
                     //Stop Monitoring the Region
                     try {
